When a payment started from the order list goes wrong, the payment callback leaves nothing behind but a toast. Success, failure and cancellation write nothing to the log, and neither does the choice whether the result is reported to the server. Please make the device log show which order a callback is waiting on, how the payment ended and after how long, the failure info, and whether a server report was sent. The result string itself should not be logged, only its size. What the user sees, and what is sent, must stay the same.

This class is where a payment started from the order list comes to an end, and it has three ways to end: onSuccess, onFailure and onCancle. None of them leaves a trace. onFailure shows the info it is given in a toast and stops the loading, and onCancle does the same with a fixed text. Once the toast has faded, nobody reading a device log can tell that a payment was attempted, for which order, or what the payment side answered. That is a poor position for the one step in the app where money is involved.

The quietest spot is the pay_id check at the end of onSuccess. When payId is 1 the result goes to payAliPayBack; for any other value the method simply ends. From outside, an order that was never meant to be reported looks the same as one whose report was sent and got lost. I want both sides of that condition to say what they did, so the if gains an else whose only content is a log line. The condition and the call itself stay as they are.

There is a fourth case that is easy to miss: no outcome arrives at all. OrderFragment builds the callback with itself and the order entity, probably just before it hands over to the payment code. A line written in the constructor therefore marks the start, and a start without a matching end in the log is itself a finding. For the same reason I record the creation time and give the wait in milliseconds with each outcome. A cancellation after 400 ms and one after two minutes point to different causes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Each outcome line goes at the top of its method, before the loading is stopped or a toast is shown. Those steps go through the fragment, and a payment can take long enough that the fragment is probably no longer attached in some runs. If one of them throws, I still want the outcome on record. Logging at the end of the methods would read more naturally, but it would lose exactly the runs that are most interesting.

The result string needs some care. It is what the payment SDK returned and it is meant for the server, so I do not copy it into the device log. Its length is enough to tell an empty or missing result from a normal one. The failure info is different: it is already shown to the user as a toast, so writing it out in full reveals nothing new, and it is the most useful piece of text in that case.

The order now gets read in places that never touched it. Today only onSuccess reads it, and the comment on the field says so. A callback built with a null entity can be constructed and can go through onFailure and onCancle without ever using the order. A log line must not turn that into a crash, so the text about the order comes from one small helper that answers "no order" when there is none. In onSuccess a null order still fails at getOrder_id as it does now, only with a log line ahead of it. A null result is handled as well, since asking it for its length would otherwise throw. The field comment has to change, because it would no longer be true.

Take an order with id A100 and pay_id 2 whose payment fails after 5300 ms with the info "network error". Under the present lines the user sees that toast, the loading stops, and the log holds nothing from this class. Under the new lines the user sees the same, and the log holds a debug line "waiting for payment outcome, order_id=A100, pay_id=2" followed by a warning "payment failed after 5300 ms, order_id=A100, pay_id=2, info: network error". If the same order succeeds instead, the log ends with "no server report for pay_id=2, order_id=A100", where today the skipped branch is silent.

I use the platform's Log class directly, with the class name as its tag; at 18 characters it is within the 23 that older Android versions allow. Success and cancellation are logged at info level, failure as a warning, and the start and the report decision at debug level, so a filter on warnings shows only the payments that failed. The constructor signature and the three callback methods keep their shape, so OrderFragment and AliPayBackCallBack2, which holds a reference to this class, need no change.

A test should pin down that payAliPayBack is still called with the untouched result when pay_id is 1 and not called when it is 2. It should also check that onFailure and onCancle get through with a null order, that a null result does not throw while the success line is being built, and that no log line contains the result string. Local unit tests will need Log and SystemClock stubbed or set to return defaults, and whether the project's test setup already does that still has to be checked.

@@ -4,10 +4,14 @@
  * with the order id. When the order's pay_id is 1, the raw result string is also reported to the
  * server, with the reply going to AliPayBackCallBack2. Failure shows the given info and
  * cancellation shows a fixed toast; each then stops the loading through its own fragment accessor.
+ * Creation, every outcome and the decision about the server report are written to the log. The
+ * result string is logged by its length only, never by its content.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garbera.basecode.util.ToastUtils;
 import com.garnonor.ecommerce.common.eventbus.OrderEvent;
@@ -27,20 +31,34 @@
 
 public class PayResultCallBack2 implements PayCallBack {
 
+    private static final String TAG = "PayResultCallBack2";
+
     final OrderFragment fragment;
+
+    /**
+     * Time since boot at which this callback was created, used only for the log.
+     */
+    private final long createdAt;
 
     public PayResultCallBack2(OrderFragment fragment, OrderEntity entity) {
         this.fragment = fragment;
         this.order = entity;
+        this.createdAt = SystemClock.elapsedRealtime();
+        // A line without a matching outcome later on means that the payment never came back.
+        Log.d(TAG, "waiting for payment outcome, " + describeOrder());
     }
 
     /**
-     * Set once in the constructor and read only by onSuccess.
+     * Set once in the constructor. onSuccess works with it; the other outcomes only name it in
+     * the log.
      */
     private OrderEntity order;
 
     @Override
     public void onSuccess(String result) {
+        // Each outcome is logged first, so that it is on record even if a later step throws.
+        Log.i(TAG, "payment succeeded after " + waitedMs() + " ms, " + describeOrder()
+                + (result == null ? ", no result" : ", result length " + result.length()));
         OrderFragment.stopLoadingForRetry(fragment);
         // Both values are read from the order before the event is posted and the success screen is
         // opened.
@@ -62,19 +80,44 @@
         if (1 == payId) {// 支付宝支付
             // The result string from the payment SDK is forwarded unchanged, and this callback is
             // handed to the reply handler.
+            Log.d(TAG, "reporting result to server, order_id=" + orderId);
             CosmeticsNet.getInstance().payAliPayBack(new AliPayBackCallBack2(this), result);
+        } else {
+            // Tells an order that needs no report from one whose report got lost.
+            Log.d(TAG, "no server report for pay_id=" + payId + ", order_id=" + orderId);
         }
     }
 
     @Override
     public void onFailure(String info) {
+        Log.w(TAG, "payment failed after " + waitedMs() + " ms, " + describeOrder()
+                + ", info: " + info);
         ToastUtils.showShort(OrderFragment.getContextForMessage(fragment), info);
         OrderFragment.stopLoadingForPay(fragment);
     }
 
     @Override
     public void onCancle() {
+        Log.i(TAG, "payment cancelled after " + waitedMs() + " ms, " + describeOrder());
         ToastUtils.showShort(OrderFragment.getContextForLayout(fragment), "支付取消");
         OrderFragment.stopLoadingForList(fragment);
     }
+
+    /**
+     * Names the order for a log line. A missing order is allowed here, because failure and
+     * cancellation do not otherwise need one.
+     */
+    private String describeOrder() {
+        if (order == null) {
+            return "no order";
+        }
+        return "order_id=" + order.getOrder_id() + ", pay_id=" + order.getPay_id();
+    }
+
+    /**
+     * Milliseconds since this callback was created.
+     */
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
